Syncing a layout's news list assumes every entry in the response has a usable, unique news id. When the server sends the same news id twice, each copy gets its own write, so the stored list can end up with duplicate rows or with the wrong position for that item. An entry with a missing or empty news id is still written, under an address built from no id at all. Stored rows that repeat an id also queue the same delete more than once. The sync should write each news id exactly once, taking its first position in the response, ignore entries that have no id, and delete each stale stored id only once.

The sync in parse() works in two passes over the response. First it reads the news_id column for the layout into existedNews and queues a delete for every stored id that is not in resultNewsIds. Then it walks result.result by index and queues one insert-or-update per entry, keyed on ScheduleContract.Apps.buildNewsUri(mAppId, mLayoutId, r.news_id), with news_order set to the loop index. Nothing in either pass checks whether an id is present or whether it has already been handled.

The most serious case is a repeated id. ContentProviderUtils.InsertOrUpdateBuilder takes the context and the uri, so it probably decides between insert and update by looking at the provider when the builder is created. Every builder in this loop is created before any part of the batch is applied. If the response lists an id that is not stored yet and lists it twice, both builders probably see no row and both become inserts, which leaves two rows for one news item. If the row already exists, both become updates, and the later one wins, so news_order ends up as the later position instead of the first. Either way the stored list no longer matches what the server meant.

An entry whose news_id is null or empty is the second problem. Today it is added to resultNewsIds, and an insert-or-update is queued for a uri built from that missing id, with news_id written as null or "". A row like that cannot be matched on a later sync. On the delete side, a stored row with an empty id would be passed to ScheduleContract.News.buildNewsUri, and an id that is stored twice queues two identical deletes.

I want one notion of "the ids in this response": present, non-empty, and each counted once. For the lookup I turn resultNewsIds into a HashSet and fill it only from entries that are non-null and have a non-empty news_id. I check with TextUtils.isEmpty, which the file already uses for the app and layout ids. I also make existedNews a HashSet, so a stored id that repeats gives one delete, and the delete loop skips empty stored ids because they cannot be addressed. The sets also remove the whole-list scan that the existing comment points out, and I update that comment. The gain here is correctness more than speed.

For the write loop I keep a second set of ids that have already been written. An entry is skipped if it is null, has an empty id, or if Set.add reports that its id was already there. This keeps the first occurrence, which matches the server's order. Deduplicating on the first occurrence is better than keeping the last one, because news_order should reflect where the item first appears. I keep news_order as the response index i. The existing comment ("first entry gets 0 and the third gets 2") stays true, and sorting still gives server order; skipped entries only leave gaps, which do not affect sorting. I could renumber the entries that are written, but then news_order would stop meaning the response position.

Two examples. Nothing is stored and the response is [a, b, a]. Today three operations are queued, probably two inserts for a with news_order 0 and 2, plus b with 1. With the fix, two are queued: a with news_order 0 and b with 1. Stored ids are {x, x, b} and the response is [b, {no id}]. Today two deletes for x are queued, plus writes for b and for an entry with a null id. With the fix, there is one delete for x, one write for b with news_order 0, and nothing for the entry without an id.

Some behaviour stays the same. getCount() still returns result.result.length, the raw number of entries, because callers may rely on that meaning. The early return for an empty app or layout id does not change, and neither do the order of operations (deletes first, then writes) or the column names. The only new imports are HashSet and Set from java.util.

A test should feed a response with a repeated id and assert that the batch has one write for it and that the position of its first occurrence is used. It should also feed an entry without news_id and assert that no operation targets it, and seed duplicate stored ids and assert that a single delete is queued.

@@ -24,6 +24,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A {@link JSONHandler} that parses news listing returned from the 
@@ -73,7 +75,7 @@
 		// returned.
 		if (!TextUtils.isEmpty(mAppId) && !TextUtils.isEmpty(mLayoutId)) {
 			Uri uri = ScheduleContract.Apps.buildNewsListUri(mAppId,mLayoutId);
-			ArrayList<String> existedNews = new ArrayList<String>();
+			Set<String> existedNews = new HashSet<String>();
 			// Reads only the news_id column of rows whose layout_id matches. The finally block
 			// closes the cursor even if reading fails.
 			Cursor c = mContext.getContentResolver().query(uri,new String[] { "news_id" },"layout_id=?",new String[] { mLayoutId },null);
@@ -87,24 +89,34 @@
 				}
 			}
 
-			// delete local news that are no longer in the response
-			ArrayList<String> resultNewsIds = new ArrayList<String>();
+			// delete local news that are no longer in the response. Entries without a news_id
+			// cannot be stored or matched, so they do not count as present.
+			Set<String> resultNewsIds = new HashSet<String>();
 			for (NewsResult r : result.result) {
-				resultNewsIds.add(r.news_id);
+				if (r != null && !TextUtils.isEmpty(r.news_id)) {
+					resultNewsIds.add(r.news_id);
+				}
 			}
 			ContentProviderOperation.Builder builder;
 			for (String id : existedNews) {
 				// Example: stored ids {a, b, c} and response ids {b, c, d} queue a delete for a
-				// only; b, c and d are then written below. ArrayList.contains scans the whole list
-				// once for each stored id.
-				if (!resultNewsIds.contains(id)) {
+				// only; b, c and d are then written below. A stored id that repeats is deleted
+				// once, and a stored row without an id cannot be addressed and is left alone.
+				if (!TextUtils.isEmpty(id) && !resultNewsIds.contains(id)) {
 					Uri deleteUri = ScheduleContract.News.buildNewsUri(id);
 					batch.add(ContentProviderOperation.newDelete(deleteUri).build());
 				}
 			}
 
+			// Each news id is written once: an entry without an id is skipped, and a repeated id
+			// keeps only its first entry, since every builder below is created before any of the
+			// batch is applied and a second one would not see the first.
+			Set<String> writtenNewsIds = new HashSet<String>();
 			for (int i = 0; i < result.result.length; i++) {
 				NewsResult r = result.result[i];
+				if (r == null || TextUtils.isEmpty(r.news_id) || !writtenNewsIds.add(r.news_id)) {
+					continue;
+				}
 				uri = ScheduleContract.Apps.buildNewsUri(mAppId,mLayoutId, r.news_id);
 				builder = ContentProviderUtils.InsertOrUpdateBuilder(mContext, uri);
 				builder.withValue("updated",System.currentTimeMillis());
